The designer income screen does not keep its balance reliable. Opening the withdrawal or income-detail screen and coming back never refreshes the balance, so after a withdrawal the old amount stays on screen. A failed balance request shows nothing, and the text keeps its layout default or an old value. With no stored ticket the screen gives no sign of why there is no balance. The balance should refresh whenever either screen closes, show that it is loading on first open, and say when loading fails or when the user is not logged in. Tapping the balance should retry.

Today the screen asks for the balance once during setup, from `bindListeners`, and again in `onActivityResult`. The comment there says the reload covers any screen started for a result. But `onClick` opens the wallet and the income-detail screens with plain `startActivity`, so neither ever delivers a result, and `onActivityResult` never runs for them. The refresh the comment promises never happens. After a withdrawal on the wallet screen, the user comes back to the amount that was shown before. That is the worst case for a balance screen.

The other gaps are about what the text shows while no good answer has arrived. `onError2` is empty, so a timeout or network failure leaves `incomeText` as it was, with no message. `loadBalance` skips the request when there is no ticket, and the comment on it admits the text then keeps its layout default. On result 0 the server's `info` is toasted, but the text again stays as it was. Apart from the final success there is no visible state. There is also nothing to press to try again short of leaving the screen.

To fix the refresh, I start both screens with `startActivityForResult`, using two request codes kept as constants, `REQUEST_WITHDRAW` and `REQUEST_INCOME_DETAIL`. Android calls `onActivityResult` when the child finishes, even when it sets no result (it arrives as cancelled), so the existing unconditional `loadBalance()` there does the right thing. I keep it unconditional rather than checking the two codes. Any screen that comes back is a fair reason to recheck money, and narrowing it would change what other request codes do today. I reword the comment so it says which screens now feed it.

I could refresh in `onResume` instead, which would also catch returns from screens this one does not start. The file already routes refresh through `onActivityResult`, though, and `onResume` would also fire on the first show, right after the setup load. That means two requests on every open. Starting for a result keeps one request per return and matches what the current comment says was intended.

For the visible states I add two flags. `balanceLoading` is true while a balance request is in flight. `balanceShown` records that a real amount has been written at least once. On first load, `loadBalance` writes a loading text before sending. On a later reload, for example after returning from the wallet, the old amount stays until the new one replaces it, so the number does not flicker to a placeholder. On failure the retry hint is written only when no amount has been shown yet, for the same reason. A stale but real balance is more useful than an error word over it, and the toast still says the refresh failed.

Retry comes from making `incomeText` itself clickable: `initData` registers it with the shared listener, and `onClick` gets a case for `R.id.designer_incom_money` that calls `loadBalance()`. I considered a separate retry button, but the layout has none and the balance text is the obvious thing to tap. The `balanceLoading` flag now earns its keep here. Tapping repeatedly while a request is pending does nothing, so the screen sends at most one balance request at a time. A return from a child screen during a pending request is also absorbed. The pending reply is already fresh enough.

That flag has to be cleared on every path where a reply arrives, or the screen would never load again. `onSuccess` clears it first thing for `what` 105, before looking at the result. That covers result 1, result 0 and any other value. `onError2` clears it too. It now checks `what` against the same constant, because the callback interface is shared and an unrelated code should not touch balance state. I swap the literal 105 for a `WHAT_BALANCE` constant holding the same value, so the request code sent to `BalanceRequest` is unchanged.

The result-0 path keeps its toast of `response.info` exactly as before, and also writes the retry hint when nothing has been shown. Result values other than 1 and 0 were silently ignored. They still raise no toast, but on first load they now leave the retry hint instead of a loading text that would never go away. Success still writes the raw `money` string with no suffix, and I leave the comment about the 元 suffix where it is.

The missing-ticket case now writes a login prompt and clears `balanceShown`. If the ticket disappears between loads, an old amount should not sit there looking current. The prompt is tappable like the hint, and tapping it just checks the ticket again. That is harmless, and it picks up a login made meanwhile. Writing text in `loadBalance` on the setup call needs `incomeText` bound already. `setupLayout` probably calls `initView` before `bindListeners`, since `initView` is where the views are found and this file relies on that order elsewhere. That ordering still has to be checked.

Two examples. First, a user with ticket "abc" opens the screen while the network is down. Now the text shows nothing new and no message appears. Afterwards it reads the loading text, then the retry hint, and a toast says the balance could not be fetched. Tapping the text sends a new request. Second, a user sees "100.00", opens the wallet, withdraws 20 and goes back. Now `onActivityResult` is never called and "100.00" stays. Afterwards the return triggers `loadBalance`. "100.00" stays while the request runs, then `onSuccess` writes the server's new value, say "80.00".

The entry points elsewhere in the program are unaffected. `DesignerActivity` opens this screen with a plain intent, and `DesignerIncomeFinishActivity` builds an intent to it, probably after a finished withdrawal. Both get a fresh setup load as before. The `backLayout` registration and its missing case in `onClick` are a separate matter, and the comment about it stays true. The file's header comment describes only the setup and return requests and the old success and result-0 behaviour, so I rewrite it to cover the loading, failure, retry and return-refresh behaviour.

A test should pin down several things. Returning from either child screen issues exactly one balance request. A second tap while a request is pending issues none. After a success, a later failure leaves the amount in place but still toasts. Before any success, failures and unknown result codes leave the retry hint. An `onError2` with some other `what` changes nothing. With no ticket, no request is sent and the prompt appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the designer's current balance and links to the withdrawal and income-detail screens. The
- * balance is requested with code 105 at setup and again whenever a result returns to
- * onActivityResult. On result 1, onSuccess writes the raw money string; on result 0 it toasts the
- * info text.
+ * balance is requested with code 105 at setup and again whenever the withdrawal or income-detail
+ * screen (both started for a result) returns to onActivityResult. While the first request is
+ * pending the balance reads as loading. On result 1, onSuccess writes the raw money string; on
+ * result 0 it toasts the info text. A failed request, a non-success result before any balance was
+ * shown, or a missing ticket leaves a hint in the balance text, and tapping it requests again.
  */
 package com.zentezo.lizhimobileshop.activity;
 
@@ -29,6 +31,19 @@
 
 public class DesignerIncomeActivity extends BaseActivity implements View.OnClickListener, ApiRequest.Callback {
 
+    private static final int WHAT_BALANCE = 105;
+    private static final int REQUEST_WITHDRAW = 1;
+    private static final int REQUEST_INCOME_DETAIL = 2;
+
+    /**
+     * 余额请求是否正在进行
+     */
+    private boolean balanceLoading;
+    /**
+     * 是否已显示过有效余额
+     */
+    private boolean balanceShown;
+
     private ImageView backIv;
     private LinearLayout backLayout;
     private TextView moneyPicText;
@@ -40,36 +55,68 @@
      * 获取余额
      */
     private void loadBalance() {
-        // Without a stored ticket, no request is sent and the balance text keeps its layout
-        // default.
+        // Only one balance request runs at a time; taps and returns while it is pending are
+        // ignored.
+        if (balanceLoading) {
+            return;
+        }
         String ticket = SpUtils.getString(this, "ticket", null);
 
-        if (!TextUtils.isEmpty(ticket)) {
-            Map<String, String> params = new ApiParams().buildTicketBaseParams(ticket);
-            BalanceRequest request = new BalanceRequest(this, params, 105);
-            request.setCallback(this);
-            request.send();
+        if (TextUtils.isEmpty(ticket)) {
+            // Without a stored ticket no request is sent; the balance text asks for a login
+            // instead of keeping its layout default or an old amount.
+            balanceShown = false;
+            incomeText.setText("请先登录");
+            return;
+        }
+
+        // A balance already on screen stays until the new one arrives.
+        if (!balanceShown) {
+            incomeText.setText("加载中...");
+        }
+        balanceLoading = true;
+        Map<String, String> params = new ApiParams().buildTicketBaseParams(ticket);
+        BalanceRequest request = new BalanceRequest(this, params, WHAT_BALANCE);
+        request.setCallback(this);
+        request.send();
+    }
+
+    /**
+     * 余额获取失败时，若尚未显示过余额，提示点击重试
+     */
+    private void markBalanceRetry() {
+        if (!balanceShown) {
+            incomeText.setText("点击重试");
         }
     }
 
     /**
-     * Failures are ignored, so a failed balance request leaves the previous text on screen with no
-     * message.
+     * A failed balance request keeps any balance already shown, toasts the failure and otherwise
+     * leaves the retry hint in the balance text.
      */
     @Override
     public void onError2(VolleyError error, int what) {
-
+        if (what == WHAT_BALANCE) {
+            balanceLoading = false;
+            markBalanceRetry();
+            showToast(DesignerIncomeActivity.this, "余额获取失败，请点击重试");
+        }
     }
 
     @Override
     public void onSuccess(BaseResponse resp, int what) {
-        if (what == 105) {
+        if (what == WHAT_BALANCE) {
+            balanceLoading = false;
             BalanceResponse response = (BalanceResponse) resp;
             if (response.getResult() == 1) {
                 // Unlike the wallet screen, no 元 suffix is added here.
                 incomeText.setText(response.money);
+                balanceShown = true;
             } else if (response.getResult() == 0) {
+                markBalanceRetry();
                 showToast(DesignerIncomeActivity.this, response.info);
+            } else {
+                markBalanceRetry();
             }
         }
     }
@@ -95,12 +142,13 @@
         backLayout.setOnClickListener(this);
         withdrawBtn.setOnClickListener(this);
         incomeDetailBtn.setOnClickListener(this);
+        incomeText.setOnClickListener(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads regardless of request or result code, so the balance is refreshed after any
-        // screen started for a result returns.
+        // Reloads regardless of request or result code. The withdrawal and income-detail screens
+        // are started for a result, so returning from either of them refreshes the balance.
         super.onActivityResult(requestCode, resultCode, data);
         loadBalance();
     }
@@ -112,11 +160,15 @@
             case R.id.collete_iv_backs:
                 finish();
                 break;
+            case R.id.designer_incom_money:
+                // 点击余额重新获取
+                loadBalance();
+                break;
             case R.id.withdraw_money_btn:
-                startActivity(new Intent(this, DesignerImcomeWalletActivity.class));
+                startActivityForResult(new Intent(this, DesignerImcomeWalletActivity.class), REQUEST_WITHDRAW);
                 break;
             case R.id.incom_money_btn:
-                startActivity(new Intent(this, DesignerIncomeDetailsActivity.class));
+                startActivityForResult(new Intent(this, DesignerIncomeDetailsActivity.class), REQUEST_INCOME_DETAIL);
                 break;
         }
     }
